The home top bar does far more work on the main thread than its content needs. Every property change notification immediately re-runs the unread inbox query and resets the QR and inbox icons, even when several notifications arrive together. Each full refresh also sets the profile icon and both texts again when they already show the right value. A burst of notifications should cost one refresh of the two indicators, which may happen shortly after the notification instead of during it. Icons and texts that have not changed should be left alone. What the bar finally shows must stay the same, including just before a pause.

The top bar has two refresh paths. The full one, updateDataIntoUI, runs the greeting, inbox, weather and QR steps in order. The narrow one is the property observer, whose update method calls updateQRNextInfo and updateInBoxDataIntoUI directly. Both paths end in setters on views, and neither checks whether the view already shows what it is about to receive.

The narrow path is the hotter one, because its rate is set by the property manager and not by the user. Each call to update reads inBoxObjDao.unReadInboxCount and asks mobilePassHelper about the current property's QR, all inside the notification. The result then goes straight into views, so this is presumably main-thread work. If one operation changes several properties, the same query probably runs once per property, although only the last answer matters.

The full path has its own repetition. The home activity calls setupBodyUI, which already ends in a full refresh, and it also calls onResume and updateDataIntoUI, most likely each time the screen comes back. So the bar is probably drawn twice when the screen opens and again on every return, usually with identical content.

Setting identical content is not free. ImageView.setImageResource does not compare the new id with the old one; it drops the current drawable, resolves the resource again and invalidates the view. TextView.setText likewise rebuilds its text state, and for a label whose width wraps its content it requests a layout pass. I therefore want two things: fewer refreshes from notifications, and no setter call when a refresh arrives at the same answer.

For the notifications I schedule the refresh with viewBinding.root.post and keep a flag, isIndicatorRefreshPending, that is true until that refresh runs. The first notification posts indicatorRefresh, and later ones find the flag set and return after their log line. The values are read when the runnable executes, so it sees the state after all the notifications it stands for. updateIndicators clears the flag before it reads anything, so a notification raised during the refresh schedules another one and is not swallowed.

Take three notifications delivered in one main-thread turn, with an unread count of 2 and an existing QR that the bar already shows. Under the present lines that gives three unread queries, three isCurrentPropertyQRExist calls and six setImageResource calls, all of which set icn_list_letter_on_3 or icn_list_letter_on_copy_19 again. With the new lines it gives one query, one QR check and no setImageResource call at all. If the count drops from 2 to 0 during the burst, the single refresh selects icn_list_letter_on_copy_18 and sets it once.

Deferring the work opens one gap, which is the pause. Today a notification that arrives just before onPause is drawn at once, and a posted refresh could otherwise run after the pause. I close this inside onPause: after detaching the observer, a pending refresh is cancelled and updateIndicators is run immediately. The indicators are then as current at the pause as they are now, and no posted refresh is left behind. With nothing pending, onPause only detaches.

The opposite overlap is a full refresh that starts while an indicator refresh is waiting. updateDataIntoUI covers both indicator steps itself, so it begins with cancelIndicatorRefresh, which clears the flag and removes the callback. A notification that arrives afterwards posts a fresh one. Without this cancellation the result would still be correct, but the unread query would run twice for one state.

For the icons I remember the last resource id set on each of the three views in shownProfileIconRes, shownInboxIconRes and shownQRIconRes. They are nullable and start as null, not 0, so the first render always sets the icon, whatever id it selects. The inbox and QR steps now choose an id first and compare it afterwards, which leaves one setter call in each method. The selection itself is unchanged: only a count above zero picks icn_list_letter_on_copy_19, and hasFailedCurrentPropertyQR is still asked only when no QR exists.

For the two labels I need no extra fields, because a TextView can report its own text. I compare lblGreetings.text.toString() with the new greeting, and do the same for lblUserName, and assign only on a difference. Comparing a String with the value from GreetingsRes also fails safely: a styled CharSequence or a null is never equal to a String, so it would be assigned on every refresh as it is today. Suppose the bar shows "Good morning" and the user returns at a time when the greeting is still the same. At present the label is set again, and with the new lines it is untouched; once the greeting differs, it is assigned as before.

I considered moving the unread query to a background thread, which would take the read off the main thread altogether. That would bring in ordering between overlapping results and a lifecycle question about results that arrive after onPause, and it would make updateDataIntoUI return before the inbox icon is right. Reading less often solves the repetition without changing what a caller of updateDataIntoUI can rely on. I also considered a time-based delay for the notifications, but any chosen interval would be arbitrary and would make the indicators visibly lag, whereas a plain post waits only for work already queued.

The remembered ids rest on one assumption: nothing else sets an image on these three views. The home activity owns the binding that it passes in as viewBinding.actionBar, so that still has to be checked, and the comment on the fields states the rule. A configuration change normally recreates the activity and with it this object, so the fields start from null again. If the home activity handles night mode or similar changes itself, the icons would not be resolved again for the new configuration, which deserves the same check.

The pending flag is an ordinary field without synchronization. That is sound as long as notifications arrive on the main thread, and the present observer already depends on this, since it changes views directly from update. The one difference a caller can notice is timing: after a notification the two indicators change in a later main-thread message and not before update returns. I rewrite the comment in the observer, because it says that any notification simply re-reads the values.

A test should pin the counts and the final state together. Several update calls followed by an idle main looper should produce exactly one unread query and the icon that matches the latest count. One update followed directly by onPause should leave the right icons with nothing still queued, and an update followed by updateDataIntoUI should query once. Two full refreshes with the same data should call setImageResource once per icon on the profile, inbox and QR views, and a change from no QR to an existing one should still replace the QR icon.

@@ -48,6 +48,20 @@
      */
     private val db: AppDatabase = AppDatabase.getDatabase(act.myApp)
 
+    /**
+     * Drawable resources last set on the bar's icons, null before the first render.
+     * setImageResource resolves the drawable again even for the same id, so the renderers compare
+     * with these first. This only works while no other class sets those icons.
+     */
+    private var shownProfileIconRes: Int? = null
+    private var shownInboxIconRes: Int? = null
+    private var shownQRIconRes: Int? = null
+
+    /**
+     * True while a refresh requested by the property observer is waiting to run. Main thread only.
+     */
+    private var isIndicatorRefreshPending = false
+
     fun onResume() {
         // Must be paired with onPause so the property manager does not keep notifying, or holding,
         // this observer after the screen leaves the foreground.
@@ -56,6 +70,11 @@
 
     fun onPause() {
         act.myApp.propertyManager.detach(propertyChangeObserver)
+        // Draw a change that was notified just before the pause now, instead of after it.
+        if (isIndicatorRefreshPending) {
+            cancelIndicatorRefresh()
+            updateIndicators()
+        }
     }
 
     fun setupBodyUI() {
@@ -105,6 +124,8 @@
      * inbox steps.
      */
     fun updateDataIntoUI() {
+        // The steps below include both indicators, so a waiting refresh would only repeat them.
+        cancelIndicatorRefresh()
         updateGreetings()
         updateInBoxDataIntoUI()
         updateWeatherInfo()
@@ -126,13 +147,23 @@
         }
         // The chosen character is mapped to a drawable resource by DrawableAlphaBat.
         val drawableRes = DrawableAlphaBat.getDrawableByAlphaBat(alphabet)
-        viewBinding.imgProfileIcon.setImageResource(drawableRes)
+        if (drawableRes != shownProfileIconRes) {
+            viewBinding.imgProfileIcon.setImageResource(drawableRes)
+            shownProfileIconRes = drawableRes
+        }
 
         // Greeting and name text both come from GreetingsRes, built fresh from the activity on
         // each render.
         val greetingsRes = GreetingsRes(act)
-        viewBinding.lblGreetings.text = greetingsRes.getGreeting()
-        viewBinding.lblUserName.text = greetingsRes.getName()
+        val greeting = greetingsRes.getGreeting()
+        val userName = greetingsRes.getName()
+        // Assigning a text can cause a layout pass even when it is the same, so only set changes.
+        if (viewBinding.lblGreetings.text.toString() != greeting) {
+            viewBinding.lblGreetings.text = greeting
+        }
+        if (viewBinding.lblUserName.text.toString() != userName) {
+            viewBinding.lblUserName.text = userName
+        }
     }
 
     /**
@@ -145,10 +176,14 @@
 
         // Any count above zero selects the first drawable; zero, or a negative count, selects the
         // other.
-        if (unReadCount > 0) {
-            viewBinding.imgMailBoxNotification.setImageResource(R.drawable.icn_list_letter_on_copy_19)
+        val inboxIconRes = if (unReadCount > 0) {
+            R.drawable.icn_list_letter_on_copy_19
         } else {
-            viewBinding.imgMailBoxNotification.setImageResource(R.drawable.icn_list_letter_on_copy_18)
+            R.drawable.icn_list_letter_on_copy_18
+        }
+        if (inboxIconRes != shownInboxIconRes) {
+            viewBinding.imgMailBoxNotification.setImageResource(inboxIconRes)
+            shownInboxIconRes = inboxIconRes
         }
     }
 
@@ -184,14 +219,16 @@
         // There are three states, and an existing QR wins. For example, when a QR exists, the
         // failed check is not even made. Without a QR, a failure picks the second icon and
         // otherwise the third is shown.
-        if (mobilePassHelper.isCurrentPropertyQRExist()) {
-            viewBinding.btnHasQRCode.setImageResource(R.drawable.icn_list_letter_on_3)
+        val qrIconRes = if (mobilePassHelper.isCurrentPropertyQRExist()) {
+            R.drawable.icn_list_letter_on_3
+        } else if (mobilePassHelper.hasFailedCurrentPropertyQR()) {
+            R.drawable.icn_list_letter_on_copy_21
         } else {
-            if (mobilePassHelper.hasFailedCurrentPropertyQR()) {
-                viewBinding.btnHasQRCode.setImageResource(R.drawable.icn_list_letter_on_copy_21)
-            } else {
-                viewBinding.btnHasQRCode.setImageResource(R.drawable.icn_list_letter_on_copy_20)
-            }
+            R.drawable.icn_list_letter_on_copy_20
+        }
+        if (qrIconRes != shownQRIconRes) {
+            viewBinding.btnHasQRCode.setImageResource(qrIconRes)
+            shownQRIconRes = qrIconRes
         }
     }
 
@@ -199,13 +236,35 @@
      * Refreshes QR and inbox indicators when the property manager notifies a change
      */
     private val propertyChangeObserver: Observer = object : Observer {
-        // Both arguments are ignored. Any notification simply re-reads the QR helper and the
-        // unread count.
+        // Both arguments are ignored. The first notification schedules one refresh, which also
+        // covers every further notification that arrives before it runs.
         override fun update(observable: Observable?, o: Any?) {
             Log.i(TAG, "Observer.update()")
-            updateQRNextInfo()
-            updateInBoxDataIntoUI()
-        }
+            if (!isIndicatorRefreshPending) {
+                isIndicatorRefreshPending = true
+                viewBinding.root.post(indicatorRefresh)
+            }
+        }
+    }
+
+    /**
+     * Kept as one instance so that a scheduled refresh can be removed again.
+     */
+    private val indicatorRefresh = Runnable { updateIndicators() }
+
+    /**
+     * Re-reads the QR helper and the unread count and renders both indicators
+     */
+    private fun updateIndicators() {
+        // Cleared first, so a notification raised during the refresh schedules another one.
+        isIndicatorRefreshPending = false
+        updateQRNextInfo()
+        updateInBoxDataIntoUI()
+    }
+
+    private fun cancelIndicatorRefresh() {
+        isIndicatorRefreshPending = false
+        viewBinding.root.removeCallbacks(indicatorRefresh)
     }
 
     companion object {
